The static create helpers can build a dialog with only Yes and No buttons. A third, neutral choice is available only through the Builder, so callers who use the one-call style must rewrite their code to offer it. Let create offer the neutral button too.

Today the seven-argument create copies the title, message, Yes and No texts and the two listeners into a new DialogSimpleMessage, then shows it if the FragmentManager is not destroyed. It never touches neutralMessage or neutralListener. Those fields stay null, and onCreateView hides bNeutral when neutralMessage is null. The comment there admits that only the Builder can give the neutral button text. Many call sites use create, so a screen that later needs a "Later" or "Skip" option has to switch to the Builder just for that.

I am adding a nine-argument create that also takes a neutral text and a NeutralListener and sets both fields. The seven-argument version then calls it with null for the two neutral arguments. That keeps a single place that builds and shows the dialog, with the same isDestroyed check and the same swallowed exception. I prefer this to copying the body into a second method. I thought about pointing people to the Builder instead, but create is the established one-call form, and a wider overload matches how the existing shorter overloads already chain. The argument counts are 7 and 9, so existing calls that pass null literals stay unambiguous. Every current call to the three-, four- and seven-argument forms resolves and behaves as before.

The neutral button keeps the rule the No button already follows. It shows only when its text is non-null, its listener is optional, and a click always dismisses. A neutral listener passed with a null text can therefore never run, just like with No. The comment in onCreateView that says only the Builder can set the neutral text becomes false, so I am updating it. I am also updating the doc comment on the overloads to say that the null defaults hide the neutral button too.

Take create(null, "Sync failed", "Retry", "Cancel", "Later", yes, no, neutral, fm). It shows a dialog with no header and three buttons, and "Later" runs neutral and then dismisses. Before this change that call did not exist, and the closest create call gave only Retry and Cancel. A test should check that the seven-argument form still hides bNeutral, and that the new form shows it with the given text.

@@ -45,17 +45,27 @@
     private DialogSimpleMessageBinding binding;
 
     /**
-     * The shorter overloads fill the missing arguments with null, which hides the No button and
-     * leaves the Yes button with the layout's own label.
+     * The shorter overloads fill the missing arguments with null, which hides the No and neutral
+     * buttons and leaves the Yes button with the layout's own label.
      */
     public static void create(String title, String message, String yesMessage, String noMessage, YesListener yesListener, NoListener noListener, FragmentManager fm) {
+        DialogSimpleMessage.create(title, message, yesMessage, noMessage, null, yesListener, noListener, null, fm);
+    }
+
+    /**
+     * Like the overload above, with a third, neutral button that appears only when neutralMessage
+     * is not null.
+     */
+    public static void create(String title, String message, String yesMessage, String noMessage, String neutralMessage, YesListener yesListener, NoListener noListener, NeutralListener neutralListener, FragmentManager fm) {
         DialogSimpleMessage dialog = new DialogSimpleMessage();
         dialog.title = title;
         dialog.message = message;
         dialog.yesMessage = yesMessage;
         dialog.noMessage = noMessage;
+        dialog.neutralMessage = neutralMessage;
         dialog.yesListener = yesListener;
         dialog.noListener = noListener;
+        dialog.neutralListener = neutralListener;
 
         if (!fm.isDestroyed()) {
             try {
@@ -142,7 +152,8 @@
             });
         }
 
-        // The neutral button follows the same rule, and only the Builder can give it text.
+        // The neutral button follows the same rule; the Builder or the full create overload can
+        // give it text.
         if (neutralMessage == null) {
             binding.bNeutral.setVisibility(View.GONE);
         } else {
